Scan results delivered in batches are currently dropped. Only single results start connections, so if the scan runs with a report delay, or the platform decides to batch results, nearby mesh peers are never connected and the mesh silently stays empty. Batched results should go through exactly the same checks and connection start as single results: skip known or connecting devices, respect the reconnect delay, and connect to everything else.

The callback overrides two methods of the platform's ScanCallback: onScanResult, which holds all of the connection logic, and onScanFailed, which only logs. It does not override onBatchScanResults. The base class treats that method as a no-op, so any result the stack delivers as part of a batch never reaches the checks against gattClients, connectingDevices, serverClients and peerSessions. Such a device never gets a ConnectJob or a connectGatt call. Whether the manager's scan settings currently set a report delay still has to be checked. Either way, the callback should not depend on that setting to work, and the manager builds it with nothing but a reference to itself.

I want one code path for both delivery modes. I'll move the body of onScanResult into a private method that takes a single ScanResult and keeps every check and step exactly as it is. onScanResult will just forward its result to that method, and a new onBatchScanResults will forward each element of the list in order. I prefer this to copying the block into the batch method, which would let the two paths drift apart. I also prefer it to building a fake single-result call, because callbackType carries no meaning for batches. The private method needs no callbackType because the existing body never reads it.

Duplicates inside one batch are already handled by the current ordering. The address is added to connectingDevices before the job launches and before connectGatt. A second entry for the same address in the same list then fails the connectingDevices.contains check and is skipped. A null list is ignored outright. A null element is still dropped by the existing result != null test inside the shared method. The adapter check also stays per result, so if the adapter is switched off partway through a batch, the remaining entries are ignored, just as single results would be. Batches get one verbose log line with their size under the same "MeshBT" tag, so batched delivery shows up in logs next to the per-device lines.

Here is an example. A batch holds two results for address A, which has no entry in peerSessions and is in none of the maps or sets, plus one result for address B, which is already in gattClients. Today nothing happens at all: no log, no ConnectJob, no GATT connection. With the new method, the first A result passes the checks. lastSeen falls back to 0, so the elapsed time is the full current time and is at least timeoutMillis. A is therefore added to connectingDevices, a ConnectJob is launched and connectGatt is called with transport 2. The second A result is skipped because A is now connecting, and B is skipped because gattClients contains it. A single result through onScanResult behaves exactly as before, since it runs the same lines.

The only other change is an import for java.util.List, which the batch override's signature needs. Nothing public changes. The constructor and the manager field stay the same, so the manager still creates the callback as before, and onScanFailed is untouched.

A test should feed onBatchScanResults a list containing a duplicate address and check that exactly one connection attempt is made. It should check that known devices and devices inside the reconnect delay are skipped, that a null list does nothing, and that onScanResult still starts a connection for a fresh device.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
+import java.util.List;
 
 public final class MeshScanCallback extends ScanCallback {
 
@@ -20,8 +21,8 @@
         this.manager = manager;
     }
 
-    @Override
-    public final void onScanResult(int callbackType, ScanResult result) {
+    // Shared by single and batched delivery so both paths apply the same checks.
+    private void handleScanResult(ScanResult result) {
         BluetoothAdapter adapter = this.manager.bluetoothAdapter;
         // Results are ignored when there is no adapter, when the adapter is off, or when the
         // result is null.
@@ -51,6 +52,25 @@
     }
 
     @Override
+    public final void onScanResult(int callbackType, ScanResult result) {
+        handleScanResult(result);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Batched results arrive when the stack delays reports; each entry goes through the same
+        // checks as a single result, so repeats of an address within one batch are skipped once
+        // the first entry has marked it as connecting.
+        if (results == null) {
+            return;
+        }
+        Log.v("MeshBT", "Batch scan results: " + results.size());
+        for (ScanResult result : results) {
+            handleScanResult(result);
+        }
+    }
+
+    @Override
     public final void onScanFailed(int errorCode) {
         Log.e("!!!MESH!!!", "Scan failed: errorCode=" + errorCode);
     }
